The listener registration method repeats the same nine-line sequence four times, once for each listener interface. Each copy builds the topic property table, registers a handler with the bundle context and records the registration. Only the topic filter and the handler factory differ. Any change to how registrations are made or tracked has to be made four times, and the explanatory comments sit on the completion copy alone. The registration step should live in one place, with every listener interface going through it. Behaviour for callers of adding and removing listeners must stay exactly as it is.

Today addListener tests the listener against InstallationCompletionListener, InstallationProgressListener, InstallationSetupListener and InstallationRollbackListener in four independent if blocks. Each block creates a Hashtable<String, Object>, puts the interface's Topic.FILTER.value() under EventConstants.EVENT_TOPIC and calls context.registerService with EventHandler.class.getName(), a freshly created handler and that table. If the returned ServiceRegistration is not null, it appends it to the listener's list through registrations.computeIfAbsent. The four blocks are character-for-character the same apart from the filter constant and the factory method. The comments that explain the wildcard filter and the double-add behaviour are attached only to the first block, though they hold for all four.

That duplication is the weakness. The bookkeeping is the part that matters for removeListener and deactivate, because both rely on every registration landing in the map. That bookkeeping is spelled out four times, so a fix to one copy can easily miss the others.

I plan to pull the shared sequence into a private method that takes the listener, the topic filter and the already-built EventHandler. It builds the property table, registers the handler and records a non-null registration. Each if block then becomes a single call that passes its interface's FILTER value and the result of its own create…Handler method. The cast to the specific listener interface stays at the call site, where the instanceof check has just proved it safe. The helper only needs the listener as an InstallListener map key.

I considered going further. One option is a table of interface class, filter and factory entries iterated in a loop. That would need either reflection or a small functional type per entry, and the four factories take different parameter types. The gain over four one-line calls is small, and the explicit instanceof chain is easier to read. Keeping the independent ifs also keeps the documented rule that a listener implementing several interfaces gets one handler per interface. The comment that explains this stays where it is.

I type the filter parameter as Object rather than String. The property table's value type is Object, and the event admin accepts either a single topic string or an array under EVENT_TOPIC. Whatever form FILTER.value() returns, the helper passes it through to props.put unchanged, just as the current code does. The two comments about the wildcard subscription and about computeIfAbsent appending on a repeated add move into the helper. Their wording is generalised from completion subtopics to the subtopics of the handler's interface, so they now describe every registration.

One ordering detail changes. The handler is now created before the property table, where today it is created inside the registerService argument list after the table is filled. The create…Handler methods only construct anonymous EventHandler instances that capture the listener, so they have no side effects and the order does not matter. The rest stays as it is: the registerService call, the null check on the registration, the order of the four checks and the ArrayList per listener. The bundle context still comes from the context field, which activate sets.

Take a listener that implements both InstallationCompletionListener and InstallationProgressListener. Under the current code, the first block registers a handler on InstallationCompletion.Topic.FILTER.value() and stores its registration in a new list. The second block registers a progress handler on InstallationProgress.Topic.FILTER.value() and appends to the same list, so the map holds two registrations for it. Under the new code, the two calls to the helper do exactly that, with the same filters and in the same order. A listener added twice still ends up with two registrations per interface, and one removeListener call still unregisters all of them. A null registration from registerService is still skipped without touching the map.

A test should add a listener implementing all four interfaces against a mocked bundle context. It should check that registerService is called four times, with the EventHandler class name and each interface's FILTER value under EVENT_TOPIC, in the order completion, progress, setup, rollback. It should then call removeListener and check that all four registrations are unregistered. A second case should add the same listener twice and confirm that every registration is unregistered by a single removeListener.

@@ -75,51 +75,39 @@
 			
 			// These are independent ifs, not else-ifs: a listener that implements both the
 			// completion and progress interfaces gets two handlers, each on its own topic filter.
-			if(listener instanceof InstallationCompletionListener) {
-				Hashtable<String, Object> props = new Hashtable<String, Object>();
-				// The wildcard filter subscribes this one handler to every completion subtopic;
-				// the handler itself sorts the events by topic.
-				props.put(EventConstants.EVENT_TOPIC,InstallationCompletion.Topic.FILTER.value());
-				ServiceRegistration reg = 
-					context.registerService(EventHandler.class.getName(), 
-							createInstallCompletionHandler((InstallationCompletionListener)listener), props);
-				// computeIfAbsent appends to an existing list, so adding the same listener twice
-				// leaves two registrations per interface and each event reaches it twice; one
-				// removeListener call still drops them all.
-				if(reg != null)
-					registrations.computeIfAbsent(listener, k -> new ArrayList<ServiceRegistration>()).add(reg);
-			}
-				
-			if(listener instanceof InstallationProgressListener) {
-				Hashtable<String, Object> props = new Hashtable<String, Object>();
-				props.put(EventConstants.EVENT_TOPIC,InstallationProgress.Topic.FILTER.value());
-				ServiceRegistration reg = 
-					context.registerService(EventHandler.class.getName(), 
-							createInstallProgressHandler((InstallationProgressListener)listener), props);
-				if(reg != null)
-					registrations.computeIfAbsent(listener, k -> new ArrayList<ServiceRegistration>()).add(reg);
-			}
-
-			if(listener instanceof InstallationSetupListener) {
-				Hashtable<String, Object> props = new Hashtable<String, Object>();
-				props.put(EventConstants.EVENT_TOPIC,InstallationSetup.Topic.FILTER.value());
-				ServiceRegistration reg = 
-					context.registerService(EventHandler.class.getName(), 
-							createInstallSetupHandler((InstallationSetupListener)listener), props);
-				if(reg != null)
-					registrations.computeIfAbsent(listener, k -> new ArrayList<ServiceRegistration>()).add(reg);
-			}
-				
-			if(listener instanceof InstallationRollbackListener) {
-				Hashtable<String, Object> props = new Hashtable<String, Object>();
-				props.put(EventConstants.EVENT_TOPIC,InstallationRollback.Topic.FILTER.value());
-				ServiceRegistration reg = 
-					context.registerService(EventHandler.class.getName(), 
-							createInstallRollbackHandler((InstallationRollbackListener)listener), props);
-				if(reg != null)
-					registrations.computeIfAbsent(listener, k -> new ArrayList<ServiceRegistration>()).add(reg);
-			}
+			if(listener instanceof InstallationCompletionListener)
+				register(listener, InstallationCompletion.Topic.FILTER.value(),
+						createInstallCompletionHandler((InstallationCompletionListener)listener));
+				
+			if(listener instanceof InstallationProgressListener)
+				register(listener, InstallationProgress.Topic.FILTER.value(),
+						createInstallProgressHandler((InstallationProgressListener)listener));
+
+			if(listener instanceof InstallationSetupListener)
+				register(listener, InstallationSetup.Topic.FILTER.value(),
+						createInstallSetupHandler((InstallationSetupListener)listener));
+				
+			if(listener instanceof InstallationRollbackListener)
+				register(listener, InstallationRollback.Topic.FILTER.value(),
+						createInstallRollbackHandler((InstallationRollbackListener)listener));
 		}
+	}
+
+	/**
+	 * Registers one handler under the given topic filter and records the registration against the
+	 * listener, so that removeListener and deactivate can unregister it.
+	 */
+	private void register(InstallListener listener, Object topicFilter, EventHandler handler) {
+		Hashtable<String, Object> props = new Hashtable<String, Object>();
+		// The wildcard filter subscribes this one handler to every subtopic of its interface;
+		// the handler itself sorts the events by topic.
+		props.put(EventConstants.EVENT_TOPIC, topicFilter);
+		ServiceRegistration reg = context.registerService(EventHandler.class.getName(), handler, props);
+		// computeIfAbsent appends to an existing list, so adding the same listener twice
+		// leaves two registrations per interface and each event reaches it twice; one
+		// removeListener call still drops them all.
+		if(reg != null)
+			registrations.computeIfAbsent(listener, k -> new ArrayList<ServiceRegistration>()).add(reg);
 	}
 
 	/* (non-Javadoc)
